The emergency grid crashes when its list is empty. getCount reports one tile for an empty list, but building that tile reads the list at position 0, which throws. A tap on a tile whose entry has since been removed from the list also throws.

Every tile is also inflated and wired from scratch, even when the grid hands back a recycled tile. The holder it creates is never reused.

Wanted: the grid reuses recycled tiles. The empty-list tile appears blank and ignores taps. A tap on a position the list no longer holds does nothing. Entries that are present must look and behave exactly as they do today.

Today getView builds a new ViewHolder on every call. It reads the entry with data.get(mPosition), then inflates the emergencia layout with a null parent. It looks up the title and image views and attaches three new listeners. The title and the image each get an anonymous listener that calls abrirModal(mPosition). The whole tile gets an OnItemClickListener that stores mPosition. The convertView argument is ignored completely, and the holder is stored as the tag but never read back. So the grid gets a freshly inflated tile and new listener objects every time it asks for a position, including when it offers a tile it could have reused.

The crash comes from how getCount and getView fit together. getCount returns 1 when data.size() is zero or less, so for an empty list the grid asks for position 0. getView then calls data.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The comment above that line already admits a position past the end throws. getCount's own comment promises at least one tile, so the current code cannot honour that promise. abrirModal has the same weakness at tap time. It rereads data.get(mPosition) on purpose so it follows the list as it stands, but if the list has shrunk since the tile was drawn, the same exception is thrown from a click handler.

I want one reworked tile construction that handles every position getCount can report and reuses tiles. If convertView is non-null and its tag is a ViewHolder, I take that tile and its holder as they are. Otherwise I inflate emergencia exactly as now, still with a null parent so the tile's layout handling does not change. I then look up nombreComercio and image, attach the listeners once, and set the holder as the tag. The instanceof check on the tag is cheap and guards against a convertView that did not come from this adapter.

Reusing tiles means the listeners cannot capture mPosition any more. A recycled tile would otherwise keep opening the entry it first showed. So the holder gets a public int position that getView updates on every call. The title and image listeners read holder.position at tap time and pass it to abrirModal. OnItemClickListener is private, so I can change it to keep the holder rather than a fixed int, and read the holder's position when clicked. The cast to EmergenciasFragment still happens only at tap time, as its comment says. Putting the position on the holder is the natural choice, since the file already declares a ViewHolder for this purpose.

The alternative the code suggests is to keep creating listeners per call and only skip the inflate. That keeps allocating three listener objects for every bind and undoes half the point of recycling. Setting listeners once, when the tile is created, is the usual holder pattern and keeps binding to setting text, image and position.

For positions with no entry, I add a small private check that the position is at least 0 and below data.size(). getView uses it before reading the list. When there is no entry, the holder's position becomes a sentinel of -1 held as a constant on ViewHolder. The title is cleared with setText(null), the image with setImageDrawable(null), and the tile is returned. Clearing both matters because a recycled tile would otherwise still show the previous entry's title and picture. tempValues is left null in that case, as the existing tempValues=null line already does before the read. I adjust the field's comment to say so.

abrirModal starts with the same check and returns when there is no entry. That covers the sentinel and any position the list no longer holds. OnItemClickListener does the same before forwarding to onItemClick. The fragment's onItemClick probably indexes the list by position as well, so forwarding -1 or a stale index there is no better. When there is an entry, everything after the check is untouched. The phone-or-address test, the ModalFragment with STYLE_NO_TITLE and its three argument keys, and the title matching for the two list activities all stay the same.

Example one is an empty list. Today getCount returns 1, getView(0) calls data.get(0), and the grid crashes while laying out. With the new lines, getCount still returns 1. getView(0) finds no entry, sets holder.position to -1 and shows a blank tile. Tapping its title, image or body reaches abrirModal(-1) or the item listener, both of which return without doing anything.

Example two is the nine-entry list EmergenciasFragment builds. getCount returns 9. For position 0, whose entry has phone 112, the tile gets that entry's title and image and holder.position 0. A tap on the title calls abrirModal(0) and opens the dialog exactly as now. If the grid later hands that same view back for position 5, it is not inflated again. The title and image are replaced with entry 5's, holder.position becomes 5, and every tap on it now concerns entry 5.

Screen size is still read from the row's context on every call and stored in screenWidth and screenHeight, as now. I keep it per call rather than per inflate, because those protected fields are documented as refreshed for each tile and something may read them.

Comments need care too. The class header gains a note that tiles are reused and that the empty-list tile is blank and inert. getCount gets a line saying its single position for an empty list is that placeholder. abrirModal's comment mentions that a missing entry means no effect. The note on getView's throw goes away because it is no longer true. ViewHolder's comment says the holder lives in the tile's tag, and the new field explains who reads it.

Public surface does not change. The constructor signature EmergenciasFragment uses is untouched, and getCount, getItem and getItemId return what they do now. ViewHolder stays a public static class with image and titulo as before; it only gains a field and a package-level constant.

A test should pin down three things. First, getView(0) on an adapter over an empty list returns a tile with empty title text and no image, and clicking it does not reach onItemClick. Second, passing a tile returned for one position back as convertView for another yields the same view object, bound to the second entry's title, and a click on its title opens the dialog or activity for the second entry. Third, after removing entries from the backing list, a click on a tile bound to a now-missing position does nothing instead of throwing.

@@ -5,7 +5,10 @@
  * address opens a title-less ModalFragment carrying those values; an entry with neither is matched
  * by title to open the pharmacy or health-centre list activity. The fragment passed in must
  * already be attached, because the constructor takes the inflater from its activity. It must also
- * be an EmergenciasFragment for whole-tile taps to reach onItemClick.
+ * be an EmergenciasFragment for whole-tile taps to reach onItemClick. Tiles handed back by the grid
+ * are reused, and taps read the position the tile currently shows. The single tile reported for an
+ * empty list is a blank placeholder that ignores taps, as is any tile whose position the list no
+ * longer holds.
  */
 package com.fensatix.bisbiseocastro.Emergencias;
 
@@ -45,7 +48,7 @@
     public Resources res;
     /**
      * Overwritten by getView for each tile and again by abrirModal on each tap, so it holds
-     * whichever entry was read last.
+     * whichever entry was read last. getView leaves it null after binding the placeholder tile.
      */
     protected Emergencia tempValues=null;
     protected int i=0;
@@ -73,6 +76,7 @@
     public int getCount() {
         
         // For the nine entries built by EmergenciasFragment this returns 9.
+        // For an empty list the one position is a blank placeholder tile; see getView.
         if(data.size()<=0)
             return 1;
         return data.size();
@@ -94,51 +98,79 @@
         
         /********** Declare View variables ********/
         final ViewHolder holder;
-        
-        holder = new ViewHolder();
-        
-        /************  Get each Model object from Arraylist ********************/
-        tempValues=null;
-        // A position past the end of the list throws IndexOutOfBoundsException here.
-        tempValues = (Emergencia) data.get( mPosition );
-        
-        /****** Inflate emergencia.xml for each row *******/
-        final View rowView = inflater.inflate(R.layout.emergencia, null);
+        final View rowView;
+        
+        /****** Reuse a recycled tile, or inflate emergencia.xml once for a new one *******/
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.emergencia, null);
+            holder = new ViewHolder();
+
+            // The title view is looked up under the nombreComercio id in the emergencia layout.
+            holder.titulo = (TextView) rowView.findViewById(R.id.nombreComercio);
+            holder.image = (ImageView) rowView.findViewById(R.id.image);
+
+            // Listeners are attached once per tile and read the holder's position at tap time, so
+            // a reused tile opens the entry it currently shows.
+            holder.titulo.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Title and image taps share one path, so both open the same dialog or list.
+                    abrirModal(holder.position);
+                }
+            });
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    abrirModal(holder.position);
+                }
+            });
+            rowView.setOnClickListener(new OnItemClickListener( holder ));
+
+            rowView.setTag(holder);
+        }
+        
         // Screen size is read from the row's context on every call and stored in the shared
         // fields, replacing the previous tile's values.
         screenWidth  = Metodos.getScreenWidth(rowView.getContext() );
         screenHeight = Metodos.getScreenHeight(rowView.getContext() );
 
-        // The title view is looked up under the nombreComercio id in the emergencia layout.
-        holder.titulo = (TextView) rowView.findViewById(R.id.nombreComercio);
-        holder.image = (ImageView) rowView.findViewById(R.id.image);
-
-        rowView.setTag(holder);
+        /************  Get each Model object from Arraylist ********************/
+        tempValues=null;
+        if(!tieneEntrada(mPosition)){
+            // The placeholder tile reported for an empty list has no entry behind it: it is
+            // cleared of any previous content and ignores taps.
+            holder.position = ViewHolder.SIN_POSICION;
+            holder.titulo.setText(null);
+            holder.image.setImageDrawable(null);
+            return rowView;
+        }
+        tempValues = (Emergencia) data.get( mPosition );
+        holder.position = mPosition;
 
         /* Set Model values in Holder elements ***/
         holder.titulo.setText(tempValues.getTitle());
-        holder.titulo.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Title and image taps share one path, so both open the same dialog or list.
-                abrirModal(mPosition);
-            }
-        });
         holder.image.setImageResource(tempValues.getImagen());
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                abrirModal(mPosition);
-            }
-        });
-        
-        rowView.setOnClickListener(new OnItemClickListener( mPosition ));
+        
         return rowView;
     }
     
     /**
+     * Whether the list currently holds an entry at this position. The placeholder tile and any
+     * position left behind by a shrunken list have none.
+     */
+    private boolean tieneEntrada(int position) {
+        return position >= 0 && position < data.size();
+    }
+    
+    /**
      * Rereads the entry by position at tap time, so the result follows the list as it stands when
-     * tapped.
+     * tapped. A tap on the placeholder tile or on a position the list no longer holds does nothing.
      */
     private void abrirModal(int mPosition) {
+        if(!tieneEntrada(mPosition)){
+            return;
+        }
         tempValues = (Emergencia) data.get(mPosition);
 
         // Either a non-blank phone or a non-blank address is enough, and text made only of spaces
@@ -197,28 +229,38 @@
      * Called when Item click in ListView
      ************/
     private class OnItemClickListener  implements View.OnClickListener {
-        private int mPosition;
-        
-        OnItemClickListener(int position){
-            mPosition = position;
+        private ViewHolder holder;
+        
+        OnItemClickListener(ViewHolder holder){
+            this.holder = holder;
         }
         
         /**
-         * The cast to EmergenciasFragment happens at tap time, not at construction.
+         * The cast to EmergenciasFragment happens at tap time, not at construction. The position
+         * is read from the tile's holder at tap time, and a tile without an entry forwards nothing.
          */
         @Override
         public void onClick(View arg0) {
-            ((EmergenciasFragment)fragment).onItemClick(mPosition);
-        }
-    }
-    
-    /**
-     * Declared static, so holders keep no reference to the adapter.
+            if(!tieneEntrada(holder.position)){
+                return;
+            }
+            ((EmergenciasFragment)fragment).onItemClick(holder.position);
+        }
+    }
+    
+    /**
+     * Declared static, so holders keep no reference to the adapter. Each tile keeps its holder
+     * as its tag, so a reused tile brings its views and listeners with it.
      */
     public static class ViewHolder{
+        
+        /** Position held by a tile with no entry behind it. */
+        static final int SIN_POSICION = -1;
         
         public ImageView image;
         public TextView titulo;
+        /** Position of the entry the tile currently shows, read by its listeners at tap time. */
+        public int position = SIN_POSICION;
         
     }
 }
